When an article widget shows the fallback square, or no thumbnail at all, the log gives no hint why. A missing image url, a network failure, a cancelled load and an absent fallback drawable all look the same from outside, and nothing says which article was affected. Please make thumbnail loading traceable in logcat: what was requested and for which article, how it ended, the cause of a failure, and how large the resulting bitmap is, since widgets are sensitive to bitmap size. What the widget displays and what it requests must stay as they are.

The thumbnail path is silent from end to end. The target has an empty onStart, an onSuccess that stores the bitmap, and an onError that stores whatever fallback drawable it receives. None of them writes a log line. Someone looking at a widget with a fallback square sees the result of a failure but has no way to learn its cause.

The cause is lost because of where the code listens. The target's onError is handed only a Drawable?, which is the fallback set through error(). The exception that made the load fail never reaches it. Logging inside that callback alone would therefore say that something failed, and nothing about whether it was the network, the decoder or the address. Coil delivers the exception to a request listener, in ErrorResult.throwable, so I need to attach one beside the target. The target keeps its job of producing the bitmap, and the listener is used purely for reporting.

An alternative is to give the image loader Coil's own debug logger. That is less code, but its messages know only about requests, not articles, and they come under the library's tags. On a home screen with several article rows, the useful question is which article lost its picture. I prefer messages written here, under one tag, each carrying the article id. GlanceImage currently receives only a url and a modifier, so the row has to hand it a short text naming the article. Building that text by interpolation also means I need not assume the type of articleId.

The missing url deserves its own message. Today the call site turns a null property.image.url into an empty string, and from then on the load cannot tell absent data from a bad address. The row is the last point where the difference is known, so the warning belongs there. I read the url once into a local, warn if it is null, and still pass the same empty string on. Skipping the request would be a behaviour change, because the fallback drawable would then not be loaded through the error path.

Take an article with id 42 and a null url. At present the call receives an empty string and nothing is logged. With the change the call receives the same empty string, but logcat first shows "No image url for article 42", followed by the start message and then whatever outcome Coil reports, most likely a failure with its exception. For the same article with a valid url while the device is offline, today there is only the fallback square. Afterwards there is a warning that begins "Thumbnail load for article 42 failed:" and continues with the exception itself.

That second case hides a trap. Android's Log deliberately prints no stack trace when the throwable or one of its causes is an UnknownHostException, which is exactly what an offline device tends to produce. Passing the throwable as the third argument to Log.w would leave the commonest failure without any reason in the output. I therefore put the throwable into the message text as well as passing it along. Other exceptions then appear both as a short description and as a trace, which is a small repetition I accept.

Two quieter endings also need a voice. If the request is cancelled, neither of the target's result callbacks should run, so no bitmap arrives and the widget shows no picture; the listener's onCancel covers that. If onError receives a null drawable, the existing comment already says the state stays null and no thumbnail appears, and a warning there makes that visible. The existing error?.let remains and does the same work as before.

On success I want the dimensions and byte count of the bitmap. Widget content travels to the launcher through RemoteViews, which limits bitmap memory, so an oversized picture can be a reason for a widget failing to update even though the download went well. The target's onSuccess is where toBitmap() yields the actual object, so I hold it in a local, log its width, height and allocationByteCount, and then store that same bitmap. The listener adds the data source, which separates a cache hit from a network fetch.

For levels, normal progress goes to debug and anything that can cost the user a picture goes to warning, so a filter on warnings shows only trouble. The null url warning sits in composition and so can repeat if the row is composed again; I accept that, since a widget probably recomposes rarely. The start message may likewise appear more than once if a request is enqueued again before a bitmap exists, which is itself worth seeing.

A test should pin down that a null url still leads to a request with an empty string, that a failing load still stores the fallback bitmap, and that the warning text contains the article id and the exception even for an UnknownHostException. A successful load should store one bitmap, converted once. The listener signatures with ErrorResult and SuccessResult are those of Coil 2, so the library version still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,11 +40,16 @@
 import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import coil.ImageLoader
+import coil.request.ErrorResult
 import coil.request.ImageRequest
+import coil.request.SuccessResult
 import coil.target.Target
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.proprety.components.ArticleAppWidgetProperty
 import com.talviren.radio.francebleu.android.screen.main.MainActivity
+
+// Logcat tag for everything that concerns loading the thumbnail.
+private const val TAG = "WidgetArticleFull"
 
 @Composable
 fun WidgetArticleFull(
@@ -120,9 +126,18 @@
         // When withImage is false, the thumbnail and its padding are left out entirely, and the
         // text column takes the full width.
         if (withImage) {
+            val label = "article ${property.articleId}"
+            val imageUrl = property.image.url
+            if (imageUrl == null) {
+                Log.w(TAG, "No image url for $label")
+            }
             // A null image url is passed on as an empty string rather than skipping the image
             // call.
-            GlanceImage(url = property.image.url ?: "", modifier = GlanceModifier.padding(start = 8.dp))
+            GlanceImage(
+                url = imageUrl ?: "",
+                label = label,
+                modifier = GlanceModifier.padding(start = 8.dp),
+            )
         }
     }
 }
@@ -130,6 +145,8 @@
 @Composable
 private fun GlanceImage(
     url: String,
+    // Names the article in log messages, it is never displayed.
+    label: String,
     modifier: GlanceModifier,
 ) {
     val context = LocalContext.current
@@ -149,17 +166,51 @@
             ImageRequest.Builder(context).data(url)
                 .allowHardware(false)
                 .error(R.drawable.fallback_square)
+                // The target only receives drawables. The cause of a failure is available here.
+                .listener(object : ImageRequest.Listener {
+
+                    override fun onCancel(request: ImageRequest) {
+                        Log.w(TAG, "Thumbnail load for $label was cancelled")
+                    }
+
+                    override fun onError(request: ImageRequest, result: ErrorResult) {
+                        // Log prints no stack trace for UnknownHostException, so the throwable is
+                        // also part of the message.
+                        Log.w(
+                            TAG,
+                            "Thumbnail load for $label failed: ${result.throwable}",
+                            result.throwable
+                        )
+                    }
+
+                    override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                        Log.d(TAG, "Thumbnail for $label loaded from ${result.dataSource}")
+                    }
+                })
                 .target(object : Target {
 
-                    override fun onStart(placeholder: Drawable?) {}
+                    override fun onStart(placeholder: Drawable?) {
+                        Log.d(TAG, "Loading thumbnail for $label, url: $url")
+                    }
 
                     override fun onSuccess(result: Drawable) {
-                        bitmapState.value = result.toBitmap()
+                        val bitmap = result.toBitmap()
+                        // RemoteViews limits bitmap memory, so the size helps to explain a widget
+                        // that does not update.
+                        Log.d(
+                            TAG,
+                            "Thumbnail for $label is ${bitmap.width}x${bitmap.height}, " +
+                                "${bitmap.allocationByteCount} bytes"
+                        )
+                        bitmapState.value = bitmap
                     }
 
                     // This receives the fallback drawable configured by error(). If it is null,
                     // the state stays null and no thumbnail appears.
                     override fun onError(error: Drawable?) {
+                        if (error == null) {
+                            Log.w(TAG, "No fallback drawable for $label, no thumbnail is shown")
+                        }
                         error?.let {
                             bitmapState.value = it.toBitmap()
                         }
